An advertising segment says where its bytes sit in a packet and whether they must be reversed, but it cannot hand over those bytes. Each caller has to slice the packet, check the bounds and remember the reverse flag on its own, and forgetting any of these gives wrong data or an exception on a short packet.

Let a segment return its own bytes from a given packet, already in the right order. If the packet does not contain the whole segment, the caller should get null, not an exception or partial data. The packet itself must stay unmodified, and existing members must keep working as they do.

An `AdvertisingSegment` carries everything needed to cut a range out of a packet: `startIndex`, `length` and the `reverse` flag. What it offers today is only the description. `getSegment` finds a child by type and `shouldReverse` returns the flag, so the step from description to bytes is left to whoever holds the segment. `AdvertisingPacketDescriptor` has properties such as `uuidBytesSegment` and `manufactureBytesSegment` of this type, so there is more than one kind of segment for which that step probably has to be done.

The step is small but easy to get wrong. The caller must compute the end index, compare it with the packet size, copy the range and then ask `shouldReverse`. If the last call is forgotten, the bytes have the right values in the wrong order, and nothing fails. The class owns all three inputs, so it is the natural place for the operation, and I add `extractBytes`, which takes the packet as a `ByteArray`.

Take a segment with `startIndex` 2, `length` 3 and `reverse` true, and a packet holding 02 01 06 1A FF. At present the segment can only report 2, 3 and true. With the new function, the copied range is 06 1A FF and the result is FF 1A 06. With `reverse` false, the result is 06 1A FF. In both cases the packet keeps its content, because `copyOfRange` makes a new array and `reversedArray` works on that copy.

For a packet that is too short I return null. An exception would be a poor fit, because advertising data comes from other devices and a short packet is an ordinary event. It also matches `getSegment`, which already answers a failed lookup with null through `firstOrNull`. Returning the bytes that happen to be present would be worse, since the caller could not tell a truncated value from a real one. For the segment above and a four-byte packet, a plain `copyOfRange(2, 5)` throws, while `extractBytes` returns null because 3 is greater than 4 minus 2.

The bounds test needs some care, so I put it in a private `fitsIn`. Writing it as `startIndex + length <= size` would overflow for a broken descriptor: with `startIndex` 1 and `length` equal to `Int.MAX_VALUE`, the sum wraps to a negative number and passes. I compare `length` with `size - startIndex` instead, after checking that neither field is negative. That subtraction cannot overflow, and a start beyond the end of the packet gives a negative remainder, which no valid length satisfies. Once the test passes, the sum used for the copy is at most the packet size.

A length of zero is not an error. If the start lies within the packet or exactly at its end, the result is an empty array, which stays distinct from null. A negative start or length gives null, because such a descriptor describes no range at all.

Child segments raise one question: whether their `startIndex` counts from the packet or from the parent. The existing documentation only calls it the first index of the segment, so I do not guess. `extractBytes` applies the segment's own index to the array it receives, and the comments say that no parent offset is added. The caller passes the array that the index counts from. Adding an offset automatically would need a link to the parent, and would be wrong if the indices are absolute.

`shouldReverse` stays public with the same result, since callers that slice by hand still need it. The risk is that someone combines it with `extractBytes` and reverses twice, so the comments on the flag and on both functions warn about that. Tests should pin down both byte orders, an unmodified input packet, a segment ending exactly at the last byte, a packet one byte too short, a zero length at the end of the packet, negative fields and the `Int.MAX_VALUE` length.

@@ -1,8 +1,9 @@
 /*
  * Describes one byte range of an advertising packet as a tree node: a type, a start index, a
  * length, a flag to reverse the bytes, and child segments. Callers use getSegment to find a child
- * by type and shouldReverse to read the flag. Because reverse is private, shouldReverse is the
- * only way to read it from outside.
+ * by type, extractBytes to copy the segment's bytes out of a packet, and shouldReverse to read the
+ * flag. Because reverse is private, shouldReverse is the only way to read it from outside;
+ * extractBytes applies the flag but does not report it.
  */
 package com.bramevio.sdk.config
 
@@ -14,7 +15,8 @@
  * @param type The type of the segment. This parameter describes the segment type and how we will use that information.
  * @param startIndex The first index of the segment.
  * @param length The length of data of the segment, starting from the startIndex.
- * @param reverse If true - we reverse the bytes of the segment.
+ * @param reverse If true - we reverse the bytes of the segment. [extractBytes] already does this,
+ * so its result must not be reversed again.
  * @param segments The children of the current segment, if any.
  */
 @Keep
@@ -39,8 +41,30 @@
     fun getSegment(advertisingSegmentType: AdvertisingSegmentType): AdvertisingSegment? =
         segments.firstOrNull { it.type == advertisingSegmentType }
 
+    /**
+     * Tells whether the bytes of this segment are stored in reverse order. Only needed by callers
+     * that slice the packet themselves, because [extractBytes] already applies the flag.
+     */
     fun shouldReverse(): Boolean =
         reverse
+
+    /**
+     * Copies the bytes of this segment out of the given packet and reverses them if the segment
+     * asks for it. The packet itself is never modified.
+     *
+     * The startIndex is applied to the given array as it stands. No offset of a parent segment is
+     * added, so pass the array that startIndex counts from.
+     *
+     * @param packet The bytes to read from.
+     * @return The bytes in their final order, empty when length is 0, or null when the packet does
+     * not contain the whole segment.
+     */
+    fun extractBytes(packet: ByteArray): ByteArray? {
+        if (!fitsIn(packet.size)) return null
+
+        val bytes = packet.copyOfRange(startIndex, startIndex + length)
+        return if (reverse) bytes.reversedArray() else bytes
+    }
 
     override fun toString(): String {
         return "AdvertisingSegment{" +
@@ -76,4 +100,11 @@
         result = 31 * result + segments.hashCode()
         return result
     }
+
+    /**
+     * Checks that the whole segment lies within an array of the given size. Compares length with
+     * the remaining size, because startIndex + length could overflow for a broken descriptor.
+     */
+    private fun fitsIn(size: Int): Boolean =
+        startIndex >= 0 && length >= 0 && length <= size - startIndex
 }
